Simplify the bookkeeping inside `TimedMeasurement`. The code that registers the lifecycle observer and the code that unregisters it repeat the same main-looper posting and null-owner handling. The start time begins as a placeholder `0L` in a mutable field and is overwritten moments later, although it never changes after construction. A small class ends up with more moving parts than its job needs, and the two lifecycle paths could drift apart. The posting logic should exist once and the start time should be fixed when the instance is created. Elapsed times, background detection and the public API must stay as they are.

`TimedMeasurement` does two things: it remembers when it was created, and it watches a lifecycle for a pause until it is stopped. The code for this is spread over more pieces than it needs. The `init` block only calls `start()`, `start()` sets the time and calls `addLifeCycleEventObserver()`, and that function posts to the main looper. A reader has to follow three hops to learn what construction does.

The clearest duplication is between `addLifeCycleEventObserver()` and `removeLifeCycleEventObserver()`. Both build a `Handler` on `Looper.getMainLooper()`, post a block, and reach the lifecycle through `lifecycleOwner?.lifecycle?`. They differ only in whether they call `addObserver` or `removeObserver`. That matters because the two must agree: if someone later changed one path to run immediately and left the other posted, a removal could run before its matching addition and leave the observer registered.

I put the shared part into one private helper, `postToLifecycle`, which takes an action with `Lifecycle` as its receiver. The call sites then read as `postToLifecycle { addObserver(lifecycleEventObserver) }` and the same with `removeObserver`. A boolean parameter choosing between adding and removing would also remove the repetition, but it would hide the operation behind a flag and need a branch. Keeping one `Handler` in a field would shorten the code too, but it would leave the repeated null handling in place.

The start time has a different problem. `timeStarted` is a `var` initialised to `0L`, and `start()` immediately replaces that value. The zero is never a meaningful start, and the mutable declaration suggests that a measurement can be restarted, which nothing here does. Initialising a `val` directly from `SystemClock.elapsedRealtime()` says what is meant. The comment about the clock being monotonic and counting deep sleep moves with it, since it explains the choice of clock. With that done, `start()` has only the registration left, so it can go and `init` can register the observer itself.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `timeStarted`, the background flag and `lifecycleEventObserver` are all declared above `init`, so they are set before the registration is posted. The clock is now read just before the observer object is created rather than just after. Only a trivial allocation lies between those two points, and the time is still captured before anything is posted.

The observer itself can be a lambda. `LifecycleEventObserver` has a single method, `onStateChanged`, so the anonymous object with its override adds nesting and no information. The `source` argument is unused and becomes an underscore. It has to stay stored in a property, though, because `removeObserver` must receive the same instance that `addObserver` received. Writing a separate lambda at each call would compile and never unregister anything.

Two concrete cases show that the results hold. If `elapsedRealtime()` gives 1000000 at construction and 1043800 at `stop()`, the present code measures 43800 ms and returns 43.8, and so does the new code, since both subtract the same start value. If an `ON_PAUSE` event arrives while the observer is registered, the flag becomes true in both versions, while an `ON_STOP` event alone changes nothing. With a null `lifecycleOwner`, the posted block still runs, the safe calls skip the action, and the flag stays false as it does now.

The asynchronous behaviour has to survive as well, along with the comments that describe it. A pause that happens before the registration post runs is still missed, and a pause between `stop()` and the removal post can still set the flag. I keep these notes, each placed where its post is requested. The lifecycle is still looked up inside the posted block rather than when the post is requested. Because both operations go through the same looper, a measurement stopped straight after creation still has its observer added first and removed second.

Callers across the program construct `TimedMeasurement()` without arguments, put `stop().toString()` into metrics attributes, and in some places read `didEnterBackgroundWhileExecuting()`. None of those signatures change, and everything I touch is private apart from the body of `stop()`. A test could pass its own `LifecycleOwner`, let the main looper drain, send a pause and check that the flag is true. It should also check that a pause sent after `stop()` and another drain leaves the flag false, and that a null owner never sets it.

@@ -15,31 +15,25 @@
 class TimedMeasurement(
     private val lifecycleOwner: LifecycleOwner? = ProcessLifecycleOwner.get()
 ) {
-    private var timeStarted = 0L
+    // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew the
+    // result.
+    private val timeStarted = SystemClock.elapsedRealtime()
+
     /**
      * Once set, this stays true for the life of the instance.
      */
     private var didEnterBackgroundWhileExecuting: Boolean = false
 
-    private val lifecycleEventObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Any pause while measuring counts as entering the background
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                didEnterBackgroundWhileExecuting = true
-            }
+    private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+        // Any pause while measuring counts as entering the background
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            didEnterBackgroundWhileExecuting = true
         }
     }
 
     init {
-        start()
-    }
-
-    private fun start() {
-        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew
-        // the result.
-        timeStarted = SystemClock.elapsedRealtime()
-
-        addLifeCycleEventObserver()
+        // The observer registers asynchronously. A pause before this post runs is not recorded.
+        postToLifecycle { addObserver(lifecycleEventObserver) }
     }
 
     /**
@@ -47,7 +41,9 @@
      * @return Elapsed time in fractions of seconds (eg: 43.8, 153.3, 0.2)
      */
     fun stop(): Double {
-        removeLifeCycleEventObserver()
+        // Removal is also deferred, so a pause between stop() and this post can still set the
+        // flag.
+        postToLifecycle { removeObserver(lifecycleEventObserver) }
 
         // For example, 43800 ms elapsed returns 43.8. Repeated calls all measure from the same
         // start.
@@ -55,20 +51,10 @@
     }
 
     //region lifecycle observers
-    private fun addLifeCycleEventObserver() {
-        // The observer is added through the main looper, so it registers asynchronously. A pause
-        // before this post runs is not recorded.
+    private fun postToLifecycle(action: Lifecycle.() -> Unit) {
         Handler(Looper.getMainLooper()).post {
             // With a null owner nothing observes, and the background flag stays false.
-            lifecycleOwner?.lifecycle?.addObserver(lifecycleEventObserver)
-        }
-    }
-
-    private fun removeLifeCycleEventObserver() {
-        // Removal is also deferred, so a pause between stop() and this post can still set the
-        // flag.
-        Handler(Looper.getMainLooper()).post {
-            lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
+            lifecycleOwner?.lifecycle?.action()
         }
     }
 
